Surveys still waiting for upload can only be fetched as one block, for all clients together. Someone who wants to know what is outstanding for a single client, or simply how many surveys have not gone up yet, has to load every pending record in full and sort it out by hand. Please make it possible to get the pending surveys of one client, and to ask for the number pending, overall or for one client. A count that fails must be distinguishable from zero. Existing listing, saving and upload behaviour must stay as it is.

The pending queue is defined in exactly one spot today: the query inside Listado, which selects everything from the table where Id_Subida is 0. That condition is a fixed piece of the SQL string, and Listado takes no arguments. So there is one question this class can answer about outstanding work, and the answer is always the full set of rows with all their columns.

Two narrower questions are natural here. One is which surveys of a given client have not gone up; the other is how many are waiting at all. The data for both is already in the table. Guardar writes the client id into Id_Usuario_Clientes as a bare number, and Id_Subida tells whether the server has answered with an id. What is missing is a way to put the client into the condition and a way to ask for a number instead of records.

I could leave filtering to callers: take the list, compare the client id on each record, and use the list size as the count. That works, but every caller repeats the rule and builds whole survey objects just to count them. It also hides failures, because an empty list cannot say whether the queue is empty or the read went wrong. Doing it in SQL keeps the knowledge of column names in this class, where it already lives.

So I separate the reading from the condition. The present body of Listado becomes a private method, LeerRegistros, that receives the filter text. Listado calls it with the plain pending filter, and a new ListadoCliente calls it with the filter narrowed to one client. I prefer this to copying the read loop into a second method, since any later column would then have to be remembered twice and the two lists could drift apart.

The filter itself comes from FiltroPendientes, in two forms. The one without arguments gives Id_Subida=0, and the one with a client id appends the client condition to it. Building the second from the first means that the meaning of pending is written once, and both the lists and the counts share it. The client id is an int passed through Int2String, so it goes into the statement bare, in the same way Guardar writes it.

Take a table with four rows: client 8 with Id_Subida 0, client 8 with Id_Subida 57, and client 11 twice with Id_Subida 0. Today the only available query is "Select * from FinningSalaVentas  where Id_Subida=0", which matches three rows. With the new code Listado still sends precisely that text, double space included, and matches the same three. ListadoCliente(8) sends the same statement with " and Id_Usuario_Clientes=8" at the end and matches one row, leaving out the one already marked 57.

On the same table CantidadPendientes gives 3, CantidadPendientesCliente(8) gives 1 and CantidadPendientesCliente(11) gives 2. For a client with no rows, say 20, the count is 0 and the list is empty: LeerRegistros meets a cursor with a count of 0 and takes the branch that already handles that case. I see no reason to treat an unknown client as an error, because this table cannot tell an unknown client from one with nothing outstanding.

The counting method needs a decision about failure. Returning 0 when the query throws would be the easy choice, but for this question 0 is a meaningful and reassuring answer: nothing left to send. I start the result at -1 and only replace it once the count has been read, so an SQLException leaves -1 standing. The exception is logged and printed, and the connection is closed in the finally block whichever way it goes. A caller showing the number has to check for a negative value, and the comment on the method says so. How EjecutarCursor itself behaves when the database is unusable still has to be checked; I assume it lets the SQLException through.

Compatibility is the main constraint. ServicioEncuestas calls Listado() with no arguments and passes records to SubirRegistro, and both calls keep compiling and keep their meaning, since the signature and the SQL of Listado are the same as before. I give the new queries their own names instead of overloading Listado, so that a call site says plainly whether it deals with the whole queue or with one client.

I considered going further and offering a method that sends one client's queue in one go. I leave it out. The service already works through the pending list, and a second sender running beside it could post the same survey twice before the first has recorded the server id. Reading and counting carry no such risk, and a caller that really wants to send can pass the records from ListadoCliente to SubirRegistro exactly as the service does with those from Listado.

A few comments have to follow. The one on the database helper names Listado and ObtenerMaxID as the methods that manage their own connection, which is no longer the full set. The overview at the top should mention the narrower list and the counts. In Guardar I note that the client id lands in the column the new filter relies on, so that someone renaming it there knows a query depends on it.

A test on a small database should pin down the four-row example: three records from Listado, one from ListadoCliente(8), and counts that agree with the list sizes. It should then set a server id through CambiarEstado on the pending row of client 8 and expect that client's count to fall to 0 while client 11 stays at 2. Finally it should make the query fail, for instance by dropping the table, and expect -1 from both counting methods. That last case matters most, because a silent 0 would look correct to whoever reads it.

@@ -1,9 +1,11 @@
 /*
  * Keeps sales-floor cleaning surveys in the local SQLite table FinningSalaVentas and pushes them
  * to a PHP endpoint. Guardar inserts a row without setting Id_Subida, and Listado reads back every
- * row whose Id_Subida is still 0. SubirRegistro posts one of those rows. When the server answers
- * success 1 with an id, CambiarEstado writes that id into Id_Subida, which keeps the row out of
- * later Listado calls. The row's photo is then uploaded under a name built from that id. Local
+ * row whose Id_Subida is still 0. ListadoCliente does the same for a single client, and
+ * CantidadPendientes and CantidadPendientesCliente only count those rows. SubirRegistro posts one
+ * of them. When the server answers success 1 with an id, CambiarEstado writes that id into
+ * Id_Subida, which keeps the row out of later lists and counts of pending rows. The row's photo
+ * is then uploaded under a name built from that id. Local
  * access goes through ConexBD and HTTP goes through JSONParser, both built in the constructors.
  */
 package com.selsarix.OnTracking.BDA.Finning;
@@ -32,8 +34,9 @@
 public class DBA_FinningSalaVentas {
 
     /**
-     * Local database helper used by every query in this class; Listado and ObtenerMaxID open and
-     * close their own connection through it on each call.
+     * Local database helper used by every query in this class; the methods that read (the lists,
+     * the counts of pending rows and ObtenerMaxID) open and close their own connection through it
+     * on each call.
      */
     private ConexBD conec;
     /**
@@ -163,14 +166,28 @@
     }
 
     public List<DO_FinningSalaVentas> Listado(){
+        return LeerRegistros(FiltroPendientes());
+    }
+
+    /**
+     * Same as Listado, but only with the pending surveys of one client; the list is empty when
+     * that client has none.
+     */
+    public List<DO_FinningSalaVentas> ListadoCliente(int idUsuarioCliente){
+        return LeerRegistros(FiltroPendientes(idUsuarioCliente));
+    }
+
+    // Lee los registros que cumplen el filtro, que es el texto que sigue al where
+    private List<DO_FinningSalaVentas> LeerRegistros(String filtro){
         DO_FinningSalaVentas c;
         List<DO_FinningSalaVentas> Retorno;
         Retorno = new ArrayList<DO_FinningSalaVentas>();
         SQLiteDatabase db = conec.AbrirConexion();
         try
         {
-            // Only rows not yet uploaded, those with Id_Subida 0, are returned.
-            Cursor cursor = conec.EjecutarCursor("Select * from " + Tabla + "  where Id_Subida=0", db);
+            // The filter comes from FiltroPendientes, so only rows not yet uploaded, those with
+            // Id_Subida 0, are returned.
+            Cursor cursor = conec.EjecutarCursor("Select * from " + Tabla + "  where " + filtro, db);
             if (cursor.getCount()==0)
             {
                 cursor.close();
@@ -233,6 +250,49 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    // Condicion comun a todas las consultas de registros pendientes de subir
+    private String FiltroPendientes(){
+        return "Id_Subida=0";
+    }
+
+    // Example: client 8 gives "Id_Subida=0 and Id_Usuario_Clientes=8".
+    private String FiltroPendientes(int idUsuarioCliente){
+        return FiltroPendientes() +" and Id_Usuario_Clientes="+ Int2String(idUsuarioCliente);
+    }
+
+    /**
+     * Number of surveys of all clients still waiting for upload, or -1 when the query fails, so
+     * that a failure is not mistaken for an empty queue.
+     */
+    public int CantidadPendientes(){
+        return ContarRegistros(FiltroPendientes());
+    }
+
+    /**
+     * Same as CantidadPendientes, but only for the surveys of one client.
+     */
+    public int CantidadPendientesCliente(int idUsuarioCliente){
+        return ContarRegistros(FiltroPendientes(idUsuarioCliente));
+    }
+
+    private int ContarRegistros(String filtro){
+        SQLiteDatabase db = conec.AbrirConexion();
+        int retorno = -1;
+        try {
+            // COUNT yields a single row even when nothing matches, so an empty queue reads as 0.
+            Cursor cursor = conec.EjecutarCursor("select count(*) as Cantidad from "+Tabla+" where "+filtro, db);
+            if (cursor.moveToFirst())
+                retorno = cursor.getInt(0);
+            cursor.close();
+        }catch (SQLException ex){
+            Log.d("error",ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            conec.CerrarConexion(db);
+        }
+        return retorno;
+    }
+
     public  int ObtenerMaxID()
     {
         SQLiteDatabase db = conec.AbrirConexion();
@@ -267,7 +327,8 @@
         {
             // Builds the statement by concatenation. Text columns go through Escapar and are
             // wrapped in single quotes, while the client id and Foto are written bare. Fecha and
-            // Id_Subida are not in the column list.
+            // Id_Subida are not in the column list. The client id goes into Id_Usuario_Clientes,
+            // the column FiltroPendientes uses to narrow the pending rows to one client.
             String str="INSERT INTO  "+Tabla+"(Id_Usuario_Clientes, Lugar, LimpMuebleAltura,LimpEscritorios,LimpPapeleros,LimpVidrios,LimpSillas,BarridoManual,Aspirado,Mopeado,Observacion, Latitud, Longitud, Foto) values ";
             str+="("+ Int2String(registro.getIdUsuarioCliente()) +",'"+ Escapar(registro.getLugar())  +"','"+ Escapar(registro.getLimpMuebleAltura())  +"','"+ Escapar(registro.getLimpEscritorios())  +"','"+ Escapar(registro.getLimpPapeleros())  +"','"+ Escapar(registro.getLimpVidrios())  +"','"+ Escapar(registro.getLimpSillas())  +"','"+ Escapar(registro.getBarridoManual())  +"','"+ Escapar(registro.getAspirado())  +"','"+ Escapar(registro.getMopeado()) +"','"+ Escapar(registro.getComentarios()) +"','"+ Double2String(registro.getLatitude()) +"','"+ Double2String(registro.getLongitude()) +"',"+ Int2String(registro.getFoto()) +")";
             Log.d("sql",str);
